When a merged signature field is flattened, its stored appearance is always drawn unscaled at the field's position. If the appearance was made larger or smaller than the field, the flattened mark spills over nearby content or fills only part of its space, and callers have no way to correct it. Let callers set, per signature field, separate horizontal and vertical scale factors for the flattened appearance, and read them back. The lower left corner should stay where it is now. Factors that are not finite and greater than zero should be rejected. Fields left alone must flatten exactly as today.

Flattening a signature field comes down to one transformation matrix followed by a draw of the stored appearance. That matrix has 1.0f fixed for both the horizontal and the vertical scale, and takes only its translation from the field: the left edge of the rectangle, and the field's bottom edge converted to PDF coordinates. So the position follows the field, but the size never does. Whatever size the appearance stream was authored at is the size that lands on the page.

That is fine when the appearance and the field rectangle agree, which is probably the usual case. When they differ, the result is visibly wrong. An appearance authored at twice the field's size runs over whatever sits above and to the right of the field, and a small one huddles in the lower left corner. The wrapper offers no setting that reaches the matrix, so a caller who notices this has to live with it or give up flattening that field.

One answer would be to fit the appearance to the rectangle automatically. I decide against it for two reasons. It would change the output of every document whose appearance and rectangle differ today, including ones where somebody has accepted the current look. It would also need the appearance's own bounding box and any matrix it carries, which means interpreting the stored object rather than simply referencing it through ResourceWrapper. An explicit setting leaves existing output alone and keeps the drawing step as simple as it is.

I want two factors rather than one, because an appearance can be off by different amounts in each direction, and the matrix already has a separate slot for each. A single setter takes both, since they describe one decision and are normally chosen together. Two getters read them back. Both factors start at 1.0f, so a field nobody touches produces the same six matrix operands as now.

Take a field whose left edge is 72 and whose bottom edge converts to 300, with an appearance measuring 200 by 100 from its own origin. Today the matrix is 1 0 0 1 72 300, so the mark reaches x 272 and y 400. If the field is only 100 by 50, half of each dimension falls outside it. With both factors at 0.5 the matrix becomes 0.5 0 0 0.5 72 300, and the mark ends at x 172 and y 350, exactly on the field's edges. With factors of 0.5 and 1 it would end at x 172 and y 400.

The translation operands stay as they are. The scale applies to the appearance's own coordinates before they are moved, so the appearance's origin still lands on the field's lower left corner. That is the least surprising anchor, because it is where the drawing is placed now. Centring would be a different feature, with another choice for the caller to make. An appearance whose box does not start at its origin will have that gap scaled too, which follows from the same rule and needs no special handling.

Some values cannot be allowed through. Zero collapses the drawing to nothing, a negative factor mirrors it out of the field, and NaN or infinity has no valid form as a PDF number. The check is written as a negated greater-than comparison, because NaN fails every comparison and would slip past a plain test for zero or less. Infinity gets its own test. Anything rejected raises IllegalArgumentException with the name of the offending factor, so the mistake surfaces at the setter and not as a damaged page later.

Both arguments are checked before either is stored. A call with 0.5 and 0 therefore throws and leaves the field at 1 and 1, instead of half applied. I prefer that to checking and assigning each in turn, since a caller who catches the exception would otherwise be left with a distorted mark.

Two comments need care. The constructor's says that everything beyond the copied values is read from the source when it is written, which stops being true once the wrapper holds a setting of its own, so it has to mention the exception. The description at the top of the file should say that the appearance is drawn unscaled unless a scale is set. The setter's documentation should also say that the factors matter only for flattening, because someone could reasonably expect them to resize a field that is kept.

PdfSignatureField creates these wrappers by passing itself and a page number, and that constructor keeps its signature, so nothing changes there. It still has to be checked that the instance a caller obtains from the document's form is the one later flattened; I expect it is. Tests should pin the default matrix operands, the 0.5 case with an unchanged translation, unequal factors landing in the right slots, and rejection of zero, negative, NaN and infinite values with the earlier factors intact.

@@ -2,7 +2,8 @@
  * Wraps a signature field read from a merged PDF form so it can be flattened or written back as a
  * dictionary. Flattening happens only when the field's own output setting, or the inherited
  * signature-field or form-wide options, resolve to FLATTEN. In that case the stored normal
- * appearance found by findSignatureObject is drawn as an XObject at the field's position.
+ * appearance found by findSignatureObject is drawn as an XObject at the field's position. It is
+ * drawn unscaled unless setFlattenedScale has been called on the wrapper.
  * drawDictionary writes the base class entries, then the source's entries, appearance dictionary,
  * state and page reference.
  */
@@ -28,6 +29,9 @@
 {
 	private PdfSignatureField field;
 	private int pageNumber;
+	// factors applied to the stored appearance when the field is flattened
+	private float flattenedScaleX = 1.0f;
+	private float flattenedScaleY = 1.0f;
 	
 	@Override
 	public void drawFlattened(PageWriter writer, int docIndex) 
@@ -53,7 +57,9 @@
 				{
 					writer.write_q_();
 					// The position uses the page at this wrapper's pageNumber - 1, not docIndex.
-					writer.write_cm(1.0f, 0.0f, 0.0f, 1.0f, field.getRectangle().getLeft(), writer.getDimensions().getPdfY(field.getY(writer.getDocument().getPages().getPage(pageNumber - 1)) + field.getHeight()));
+					// The scale does not affect the translation, so the appearance's origin stays
+					// on the field's lower left corner.
+					writer.write_cm(flattenedScaleX, 0.0f, 0.0f, flattenedScaleY, field.getRectangle().getLeft(), writer.getDimensions().getPdfY(field.getY(writer.getDocument().getPages().getPage(pageNumber - 1)) + field.getHeight()));
 					
 					// ResourceWrapper lets the stored PdfObject be referenced by Do directly,
 					// without rebuilding an appearance.
@@ -101,7 +107,8 @@
 	SignatureFormField(PdfSignatureField field, int pageNum)
 	{
 		// Copies the name and flags, then the annotation, alternate name and mapping name, from
-		// the source. Everything else is read from the source when it is written.
+		// the source. Everything else is read from the source when it is written, except the
+		// flattened scale, which belongs to this wrapper and starts at 1.
 		super(
 				field.getPartialName(), field.getFlags().getValue());
 		super.setAnnotation(field.getFieldAnnotation());
@@ -117,6 +124,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the factors by which the stored appearance is scaled when this field is flattened. The
+	 * lower left corner stays in place. The factors have no effect on a field that is not
+	 * flattened.
+	 *
+	 * @param scaleX horizontal factor, finite and greater than zero; 1 leaves the width as it is
+	 * @param scaleY vertical factor, finite and greater than zero; 1 leaves the height as it is
+	 * @throws IllegalArgumentException if either factor is out of range; neither is changed then
+	 */
+	public void setFlattenedScale(float scaleX, float scaleY)
+	{
+		checkFlattenedScale(scaleX, "scaleX");
+		checkFlattenedScale(scaleY, "scaleY");
+		flattenedScaleX = scaleX;
+		flattenedScaleY = scaleY;
+	}
+	
+	/**
+	 * Returns the horizontal factor applied to the appearance when flattening, 1 by default.
+	 */
+	public float getFlattenedScaleX()
+	{
+		return flattenedScaleX;
+	}
+	
+	/**
+	 * Returns the vertical factor applied to the appearance when flattening, 1 by default.
+	 */
+	public float getFlattenedScaleY()
+	{
+		return flattenedScaleY;
+	}
+	
+	private static void checkFlattenedScale(float scale, String name)
+	{
+		// the negated comparison also rejects NaN
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero.");
+		}
+	}
+	
 	@Override
 	public PdfFormField getSourceField()
 	{
